The hot tab test only ever answers with a single random partner. A view model that kept one partner from a longer list, or put partners in the wrong order, would still pass. Please also cover an answer that holds several partners, checking that each one arrives and that they keep the order the server sent. The single-partner check must stay as strict as it is.

The test queues a domain answer, then one partner answer whose list has exactly one element, and finally asserts a size of 1, a uid of 501 and a live_id of L9. That pins the field mapping, but says nothing about how the list itself is carried over. With one element, the first, the last and the whole list are the same thing, so the three assertions cannot tell a correct mapping from one that keeps a single element or turns the list around.

I want a second case with two partners: user id 702 with live_id L8, then user id 501 with live_id L7. Both ids fall from the first to the second, so sorting by either one in rising order also shows up as a failure. Suppose the mapping kept only the last partner. Today's answer still gives size 1, uid 501 and L9, and the test passes. With the two-partner answer the size is 1 where 2 is expected, and the new case fails. Suppose it reversed the list instead: today's case passes again, while the new one finds 501 at index 0 where it expects 702.

The simplest route would be to put a second partner into the existing answer, but then the plain one-partner case disappears, and I would rather keep it. Copying the whole method is no better, because the server start, the property, the domain answer and the wait for the LiveData would all exist twice. So I turn that sequence into a private helper, loadPartners, which takes the partner objects as JSON, wraps them in the same envelope and returns the list. The existing test passes its one object and keeps its three assertions. The body it sends is the same text as before, only assembled from pieces. The non-null check stays in the helper, ahead of the return, so both cases get it.

The helper starts the server itself, so a test can call it only once; a second start on the same MockWebServer fails. That suits these two cases, and JUnit builds a fresh instance of the class for each test, so each gets its own server if the field is an ordinary instance field. The part to watch is shared state: with two tests in one class, the second runs on a new port, and anything static that remembers the first address would break it. The teardown probably clears the domain state for this reason, but whether the network client caches a host elsewhere still has to be checked by running both tests together.

The new case asserts the size first and then uid and live_id at both positions, so a mix-up between partners is caught as well as a lost one. I expect the view model to pass the server's order through untouched, since the visible mapping gives no reason to sort. If it turns out to shuffle or trim on purpose, the new case brings that to light, and the expectation needs a decision then.

@@ -53,14 +53,39 @@
 
     @Test
     public void partnersArriveInViewModel() throws Exception {
+        // One partner, whose nested user id 501 and live_id L9 are the values the assertions below
+        // expect after mapping.
+        List<HomeRecommendPartnerModel> partners = loadPartners(
+                "{\"user\":{\"id\":501,\"nick\":\"kiki\"},\"live_id\":\"L9\",\"nature_name\":\"sunny\"}");
+
+        assertEquals(1, partners.size());
+        // The answer's user.id is expected to arrive as the model's uid field.
+        assertEquals(501, partners.get(0).getUser().uid);
+        assertEquals("L9", partners.get(0).getLive_id());
+    }
+
+    @Test
+    public void everyPartnerArrivesInAnswerOrder() throws Exception {
+        // Both ids fall from the first partner to the second, so a list sorted upwards fails too.
+        List<HomeRecommendPartnerModel> partners = loadPartners(
+                "{\"user\":{\"id\":702,\"nick\":\"momo\"},\"live_id\":\"L8\",\"nature_name\":\"calm\"},"
+                + "{\"user\":{\"id\":501,\"nick\":\"kiki\"},\"live_id\":\"L7\",\"nature_name\":\"sunny\"}");
+
+        assertEquals(2, partners.size());
+        assertEquals(702, partners.get(0).getUser().uid);
+        assertEquals("L8", partners.get(0).getLive_id());
+        assertEquals(501, partners.get(1).getUser().uid);
+        assertEquals("L7", partners.get(1).getLive_id());
+    }
+
+    /** Answers with the given partner objects and returns the loaded list. Call once per test. */
+    private List<HomeRecommendPartnerModel> loadPartners(String partnersJson) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // One partner, whose nested user id 501 and live_id L9 are the values the assertions below
-        // expect after mapping.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"partners\":"
-                + "[{\"user\":{\"id\":501,\"nick\":\"kiki\"},\"live_id\":\"L9\",\"nature_name\":\"sunny\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"partners\":["
+                + partnersJson + "]}}"));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
@@ -80,9 +105,6 @@
             partners = viewModel.getMRecommendPartnerList().getValue();
         }
         assertNotNull(partners);
-        assertEquals(1, partners.size());
-        // The answer's user.id is expected to arrive as the model's uid field.
-        assertEquals(501, partners.get(0).getUser().uid);
-        assertEquals("L9", partners.get(0).getLive_id());
+        return partners;
     }
 }
